When a search result is parsed and `readerDocumentIndexInSpine` is present but isn't a proper integer, it silently turns into some number, often 0, which looks like a genuine index. Leave a warning in the log showing the received value, without changing the parsed result.

Parsing treats only one condition on `readerDocumentIndexInSpine` as a problem: an absent key, which throws an IOException. Anything else goes straight to `asInt()`, which never complains. A JSON null, a word or an object all become 0, and 0 is also what a valid hit in the first spine document carries. A hit that opens the wrong document therefore gives no hint that the incoming JSON was at fault.

Throwing, as the missing-key branch does, would be the stricter choice, but it would reject input that parses today, including a text value like "3" that converts correctly. I only want the problem to be diagnosable, so I keep the `asInt()` result and log a warning beside it. `java.util.logging` is enough for this and adds no dependency. The logger is private to the companion object, so nothing changes for code that uses the class.

The condition needs two checks. `isIntegralNumber` catches nulls, text, objects and fractions, but a long passes it, so `canConvertToInt()` is needed to catch integers outside the Int range. With the value 4, both old and new code return 4 and nothing is logged. With "abc", both return 0, but now the warning gives the actual value, its node type STRING and the 0 that is used. The value 3.7 still becomes 3, now with a warning. The text "3" is also logged although its result is right, because the sender is still using the wrong type. A negative integer is a valid Int and stays silent, since judging whether an index makes sense is a separate matter.

Search results travel in lists, so a sender that always gets the type wrong produces one warning per item; I accept that, because each message carries its own value. A test should attach a handler to the logger and check that 4 logs nothing, that null and "abc" each return 0 with one warning, and that an absent key still throws.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
+import java.util.logging.Logger
 import locator.SimpleLocatorData
 import locatordata.LocatorParser
 
@@ -53,6 +54,8 @@
     }
 
     public companion object {
+        private val logger: Logger = Logger.getLogger(SearchResultItem::class.java.name)
+
         @Throws(IOException::class)
         public fun parse(node: ObjectNode): SearchResultItem {
             // ObjectNode.get returns null only for an absent key, so a JSON null or any other
@@ -81,7 +84,17 @@
                 if (it == null) {
                     throw IOException("JsonParser: Property missing when parsing SearchResultItem: 'readerDocumentIndexInSpine'")
                 } else {
-                    it.asInt()
+                    val index = it.asInt()
+                    // A 0 that comes from coercion looks like a real index, so leave a trace of
+                    // any value that is not an integer within Int range.
+                    if (!it.isIntegralNumber || !it.canConvertToInt()) {
+                        logger.warning(
+                            "JsonParser: Expected an int when parsing SearchResultItem: " +
+                                "'readerDocumentIndexInSpine'. " +
+                                "Actual: $it (${it.nodeType}), using $index"
+                        )
+                    }
+                    index
                 }
             }
 
